DataModule tells its four HTTP clients and their Retrofits apart by string names such as "authorized" and "basic". Each name is retyped at every provider and parameter, and the only explanation of which token it stands for is a paragraph in the class comment. Choosing the wrong name still compiles and sends a service's requests with the wrong credentials. Define and document each name once, where other modules can use it too, and build all four Retrofits the same way, so that real differences stand out. Existing string qualifiers, method signatures and request behaviour must stay unchanged.

DataModule binds one OkHttpClient and one Retrofit for each kind of credentials, and a `@Named` string is the only thing that separates them. For Dagger, the four OkHttpClient bindings have the same type and differ only in that string, and the same goes for the four Retrofits. The string is therefore what decides which token a request carries.

At present the strings are typed out by hand wherever they are needed. The name "authorized" stands on the client provider, on the Retrofit provider, on that provider's client parameter, and on the parameters of `userService` and `termsService`. Counting "authCodes", "pci", "basic" and "apiUrl" as well, there are 22 literals for five names. Their meaning is given in one sentence of the class comment, well away from the service providers where somebody has to pick one.

There are two ways to get a name wrong, and only one of them is caught. If I write "authorised" on the parameter of `termsService`, Dagger finds no such Retrofit and the build fails. If I write "basic" there, the graph is complete, the code compiles, and the terms calls go out with only the global headers. Constants cannot rule out the second mistake, because any valid name still type-checks. What they can do is put the explanation one step away from the place where the name is chosen.

So I want each name declared once, with its own comment saying what the client sends and what it is for. I put them in an object called `ApiNames` beside the module, with `API_URL`, `AUTHORIZED`, `AUTH_CODES`, `PCI` and `BASIC`. It is public, because the Retrofit named "pci" has no service in these providers, so a service for card calls is probably bound in another module that has to spell the same name.

They have to be `const val`, since an annotation argument must be a compile-time constant. That also gives me the compatibility I need: `@Named(ApiNames.PCI)` is compiled with the value "pci", so Dagger treats it as the same key as `@Named("pci")`. An injection point elsewhere that keeps its literal still resolves to the same singleton, and other modules can move over whenever it suits them.

The obvious alternative is a custom qualifier annotation for each client, such as an annotation class for the authorized one. That is stricter, but it creates different Dagger keys. Every `@Named("authorized")` outside this module would stop resolving, unless I bound everything twice. An enum has a similar problem, because `@Named` accepts only a String. Constants are the one choice that improves this module without forcing a change on the others.

I also considered putting the constants in a companion object of DataModule. It would probably work, but the class comment already records that the form of the module matters to kapt, and I would rather not add anything to a class that Dagger inspects. A separate object has no Dagger annotations and plays no part in the graph.

The second half of the problem is how the Retrofits are built. Three of them go through the private `apiRetrofit`, while `authCodesRetrofit` repeats the whole builder chain. Comparing the two chains shows the same base URL and client calls, the same Gson converter and the same LiveDataCallAdapterFactory. The only difference is the last factory: RxJava2CallAdapterFactory for authCodes and SingleCallAdapterFactory for the rest. That one difference matters, and it is buried in five lines of repetition.

I give `apiRetrofit` a third parameter, `rxCalls`, of type `CallAdapter.Factory`, with `SingleCallAdapterFactory()` as its default. The authCodes provider then passes `RxJava2CallAdapterFactory.create()` and nothing else. The parameter type needs an import of `retrofit2.CallAdapter`, from a library the module already uses. I prefer this to a boolean flag, because the call site then names the factory that is actually used.

Order is the detail to protect here, since Retrofit asks the call adapter factories in the order in which they were added. In both chains today LiveDataCallAdapterFactory comes first and the RxJava one second, and the merged builder keeps that order. The comment on `apiRetrofit` says that SingleCallAdapterFactory handles the rest, which stops being true for every caller, so it has to speak of the parameter instead.

Two examples show that the result is the same. Take an AuthService call that returns a Single and gets a 400 response. Under the present lines LiveDataCallAdapterFactory comes first, then the RxJava2 adapter takes the type, and the Single fails with HttpException, which AuthClient reads. Under the new lines the same two factories are asked in the same order, so the Single fails in the same way. For a call that returns `Single<ApiResponse<T>>` on the authorized Retrofit, the default argument supplies SingleCallAdapterFactory, exactly as the hard-coded line does now.

The public surface has to hold still. Tests create a plain `DataModule()` and call the providers directly, for example `basicRetrofit(url, ...)` and `authCodesRetrofit(url, ...)` with positional arguments. I therefore keep every method name, parameter name, parameter order and return type, and only wrap some signatures over several lines where the qualified constants make them too long. The new parameter is on a private function, so no caller meets it, and the scopes stay as they are.

The class comment changes with this. Its list of the four clients moves into the comments on the constants, because two descriptions of the same names would drift apart. What stays on the class is that there are four clients, that each has a Retrofit of the same name, and that the Retrofits differ only in their client and in the factory for RxJava return types. The notes above the service providers stay where they are, since they explain why a particular service uses a particular Retrofit.

A successful Dagger build already shows that every key inside the component resolves. Beyond that, a small test should pin the five constant values to their strings, because changing one would break any module that still writes the literal. A second test should run a failing AuthService call through `authCodesRetrofit` and expect HttpException, then run a failing `Single<ApiResponse<T>>` call through `authorizedRetrofit` and expect whatever SingleCallAdapterFactory delivers today. Those two together would catch a swapped or forgotten `rxCalls` argument, which is the one new mistake this design allows.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,12 +51,57 @@
 import javax.inject.Singleton
 
 /**
+ * The names that qualify the API bindings of [DataModule], for use in `@Named`.
+ *
+ * Each client name stands for one kind of credentials. It qualifies two bindings, an OkHttpClient
+ * and the Retrofit built on that client, so the name a service asks for decides which token its
+ * requests carry.
+ *
+ * The constants are the qualifier strings themselves: `@Named(ApiNames.PCI)` and `@Named("pci")`
+ * ask for the same binding. Changing a value breaks every injection point that spells it out.
+ */
+object ApiNames {
+
+    /**
+     * The base URL of the API, a String read from R.string.apiUrl. All four Retrofits are built
+     * on it.
+     */
+    const val API_URL = "apiUrl"
+
+    /**
+     * Sends the user's id token and refreshes it on a 401. For calls made on behalf of a
+     * signed-in user.
+     */
+    const val AUTHORIZED = "authorized"
+
+    /**
+     * Sends the access token, with no refresh or authorization check. For the sign-in calls of
+     * AuthService.
+     *
+     * Its Retrofit is the only one with RxJava2's standard adapter, so a failed Single or
+     * Completable ends in retrofit2.HttpException.
+     */
+    const val AUTH_CODES = "authCodes"
+
+    /**
+     * Sends the PCI token, which has a repository of its own. For calls that deal with cards.
+     */
+    const val PCI = "pci"
+
+    /**
+     * Sends the global headers and no token. For calls that must work without one, such as the
+     * token endpoint and the app version check.
+     */
+    const val BASIC = "basic"
+}
+
+/**
  * The data layer's bindings: the HTTP clients of [HttpClientFactory] against the API at
  * R.string.apiUrl, the Retrofit services on them, the token plumbing and the auth client.
  *
- * Four clients, by name: "authorized" (the user's id token, refreshed on 401), "authCodes" (the
- * access token, for the sign-in calls), "pci" (the PCI token, for cards) and "basic" (the token
- * endpoint). Each has a Retrofit of the same name.
+ * Four clients, one for each kind of credentials. [ApiNames] names them and says what each sends.
+ * Each has a Retrofit of the same name. The Retrofits differ only in their client and in the
+ * factory that adapts RxJava return types.
  *
  * A class, not an object: with an object module kapt leaves out the factories of @Inject classes here.
  */
@@ -97,7 +143,7 @@
      * Unscoped, so the base URL is read from the string resource on each injection.
      */
     @Provides
-    @Named("apiUrl")
+    @Named(ApiNames.API_URL)
     fun apiUrl(context: Context): String = context.getString(R.string.apiUrl)
 
     /**
@@ -117,7 +163,7 @@
      */
     @Provides
     @Singleton
-    @Named("authorized")
+    @Named(ApiNames.AUTHORIZED)
     fun authorizedClient(
         factory: HttpClientFactory,
         cache: Cache,
@@ -137,7 +183,7 @@
      */
     @Provides
     @Singleton
-    @Named("authCodes")
+    @Named(ApiNames.AUTH_CODES)
     fun authCodesClient(factory: HttpClientFactory, cache: Cache, tokenRepository: TokenRepository): OkHttpClient =
         factory.createAuthCodesClient(cache, GlobalHeaderInterceptor(), AddAuthCodesHeaderInterceptor(tokenRepository))
 
@@ -146,7 +192,7 @@
      */
     @Provides
     @Singleton
-    @Named("pci")
+    @Named(ApiNames.PCI)
     fun pciClient(factory: HttpClientFactory, cache: Cache, tokenRepository: PCITokenRepository): OkHttpClient =
         factory.createPciTokenClient(cache, GlobalHeaderInterceptor(), AddPCITokenAuthHeaderInterceptor(tokenRepository))
 
@@ -155,50 +201,61 @@
      */
     @Provides
     @Singleton
-    @Named("basic")
+    @Named(ApiNames.BASIC)
     fun basicClient(factory: HttpClientFactory, cache: Cache): OkHttpClient =
         factory.createBasicClient(cache, GlobalHeaderInterceptor())
 
     /** Services that answer `LiveData<ApiResponse<T>>` or `Single<ApiResponse<T>>`. */
     @Provides
     @Singleton
-    @Named("authorized")
-    fun authorizedRetrofit(@Named("apiUrl") baseUrl: String, @Named("authorized") client: OkHttpClient): Retrofit =
-        apiRetrofit(baseUrl, client)
-
-    @Provides
-    @Singleton
-    @Named("pci")
-    fun pciRetrofit(@Named("apiUrl") baseUrl: String, @Named("pci") client: OkHttpClient): Retrofit =
-        apiRetrofit(baseUrl, client)
-
-    @Provides
-    @Singleton
-    @Named("basic")
-    fun basicRetrofit(@Named("apiUrl") baseUrl: String, @Named("basic") client: OkHttpClient): Retrofit =
-        apiRetrofit(baseUrl, client)
+    @Named(ApiNames.AUTHORIZED)
+    fun authorizedRetrofit(
+        @Named(ApiNames.API_URL) baseUrl: String,
+        @Named(ApiNames.AUTHORIZED) client: OkHttpClient
+    ): Retrofit = apiRetrofit(baseUrl, client)
+
+    @Provides
+    @Singleton
+    @Named(ApiNames.PCI)
+    fun pciRetrofit(
+        @Named(ApiNames.API_URL) baseUrl: String,
+        @Named(ApiNames.PCI) client: OkHttpClient
+    ): Retrofit = apiRetrofit(baseUrl, client)
+
+    @Provides
+    @Singleton
+    @Named(ApiNames.BASIC)
+    fun basicRetrofit(
+        @Named(ApiNames.API_URL) baseUrl: String,
+        @Named(ApiNames.BASIC) client: OkHttpClient
+    ): Retrofit = apiRetrofit(baseUrl, client)
 
     /** AuthService's Single and Completable calls fail with retrofit2.HttpException, which AuthClient reads. */
     @Provides
     @Singleton
-    @Named("authCodes")
-    fun authCodesRetrofit(@Named("apiUrl") baseUrl: String, @Named("authCodes") client: OkHttpClient): Retrofit =
+    @Named(ApiNames.AUTH_CODES)
+    fun authCodesRetrofit(
+        @Named(ApiNames.API_URL) baseUrl: String,
+        @Named(ApiNames.AUTH_CODES) client: OkHttpClient
+    ): Retrofit = apiRetrofit(baseUrl, client, rxCalls = RxJava2CallAdapterFactory.create())
+
+    /**
+     * The one builder behind all four Retrofits.
+     *
+     * Retrofit tries call adapter factories in the order they were added.
+     * LiveDataCallAdapterFactory gets the first chance at each return type, and [rxCalls] handles
+     * the rest. The choice of [rxCalls] decides how a failed call reaches the subscriber: the
+     * default serves `Single<ApiResponse<T>>`, RxJava2's own factory fails with HttpException.
+     */
+    private fun apiRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        rxCalls: CallAdapter.Factory = SingleCallAdapterFactory()
+    ): Retrofit =
         Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-    /**
-     * Retrofit tries call adapter factories in the order they were added.
-     * LiveDataCallAdapterFactory gets the first chance at each return type, and
-     * SingleCallAdapterFactory handles the rest.
-     */
-    private fun apiRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
-        Retrofit.Builder().baseUrl(baseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .addCallAdapterFactory(SingleCallAdapterFactory())
+            .addCallAdapterFactory(rxCalls)
             .build()
 
     /**
@@ -206,27 +263,30 @@
      * RxJava2's standard adapter.
      */
     @Provides
-    fun authService(@Named("authCodes") retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
-
-    @Provides
-    fun tokenService(@Named("basic") retrofit: Retrofit): TokenService = retrofit.create(TokenService::class.java)
+    fun authService(@Named(ApiNames.AUTH_CODES) retrofit: Retrofit): AuthService =
+        retrofit.create(AuthService::class.java)
+
+    @Provides
+    fun tokenService(@Named(ApiNames.BASIC) retrofit: Retrofit): TokenService =
+        retrofit.create(TokenService::class.java)
 
     /**
      * User and terms calls share the authorized Retrofit, so they carry the id token and are
      * refreshed on a 401.
      */
     @Provides
-    fun userService(@Named("authorized") retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
-
-    @Provides
-    fun termsService(@Named("authorized") retrofit: Retrofit): TermsAndConditionsService =
+    fun userService(@Named(ApiNames.AUTHORIZED) retrofit: Retrofit): UserService =
+        retrofit.create(UserService::class.java)
+
+    @Provides
+    fun termsService(@Named(ApiNames.AUTHORIZED) retrofit: Retrofit): TermsAndConditionsService =
         retrofit.create(TermsAndConditionsService::class.java)
 
     /**
      * App version checks run on the basic Retrofit, without any token.
      */
     @Provides
-    fun appVersionService(@Named("basic") retrofit: Retrofit): io.parking.core.data.version.AppVersionService =
+    fun appVersionService(@Named(ApiNames.BASIC) retrofit: Retrofit): io.parking.core.data.version.AppVersionService =
         retrofit.create(io.parking.core.data.version.AppVersionService::class.java)
 
     /**
